In `collect()`, two pieces of logic are written out more than once.

- The debug-only id fallback appears twice: once before `release()` and again at the very end. Both copies check the same condition and build the same fallback, so a change to one can silently miss the other.
- The native calls with codes 50, 54 and 37 each build the same argument array by hand: context, resolved partner code and settings mask.

Each of these should be stated once. The collection sequence, the positions of the native calls and the id fallback behaviour must stay exactly as they are today.

`collect()` is one long, fixed sequence. Collectors write sections into `configStore`, and native calls sit at chosen points between them. Two kinds of step in that sequence are spelled out more than once, and reading the method means checking each copy against the others.

The first is the debug id fallback. Before `release()` there is a block guarded by `SdkConfig.DEBUG`. It reads `configStore.getIdInfo()`. When that is null, or its `id` is empty by `TextUtils.isEmpty`, it stores `IdFallbackCollector.collect(this.context, 308)` through `setIdFallback`. After `setFlagAll` at the end of the method, the same block appears again. The condition, the literal 308 and the setter are all the same; only the comments around them differ. Someone who later changes the condition (say, how an empty id is detected) or the argument has to find both copies. If one is missed, the two checkpoints disagree, and nothing warns about it.

The second is the argument array for native codes 50, 54 and 37. Each call builds `new Object[]{this.context, partnerCode, settings.getMask()}` inline. A comment already says the three codes receive the same context, partner code and mask, but the code repeats the construction three times. That comment is the only thing keeping the three arrays in step. The calls with codes 59 and 55 take different arguments and are not part of this pattern.

I want one private method for the fallback and one for the partner-coded native call. Each call site becomes a single line that sits exactly where the old code sat. That placement matters. The file is explicit that the native calls are at fixed points, that `release()` runs before the latch is counted down, and that the fallback runs both before `release()` and at the end. Keeping every call site in its original position preserves all of that ordering.

One alternative is to merge the two fallback checks into a single check. That would change behaviour. The comment on the first block says the second check exists so that an id still empty after the later sections gets another chance. Dropping either checkpoint would either leave readers woken by the latch without a fallback id, or skip the late retry. So both call sites stay; only their body is shared.

For the fallback helper, I move the `SdkConfig.DEBUG` test inside the method, so the two call sites do not repeat it either. The helper reads `this.configStore` without a null check. That is fine because `collect()` returns early when the store is null, and these are the only two callers. It is private, so nothing outside can reach it with a null store. The existing comment about the second chance moves to the first call site. The comment at the end still notes that this is the second check. I describe the two positions in the helper's own comment, so that no old comment becomes false.

For the native helper, I pass the code, the resolved `partnerCode` and `settings`. The helper reads `settings.getMask()` itself. The mask is still read at the moment of each call, just as it is now, so a settings object whose mask changes between calls behaves the same. The array elements keep their order: context, partner code, mask. `HelperJNI.call` is already called from `collect()` without any checked exception handling, so the helper needs no throws clause. I update the comment above code 50 to say the three calls share one helper. The overview comment listing codes 59, 55, 50, 54 and 37 at fixed points stays true.

Here are two examples.

First, take a debug build where `getIdInfo()` returns an `IdInfo` whose `id` is an empty string. Under the present lines, the first inline block stores `IdFallbackCollector.collect(context, 308)` before `release()`. The second block then checks again at the end. Under the new lines, the first helper call does the same before `release()`, and the final helper call repeats the check at the end. If `id` is "abc" at both points, neither version calls `setIdFallback`. If `DEBUG` is false, neither version does anything at either point.

Second, take `settings.getPartnerCode()` returning "". `partnerCode` resolves to `SdkConfig.DEFAULT_PARTNER` as before. Code 50 then receives context, `DEFAULT_PARTNER` and the mask, in that order, both today and afterwards, and the same holds for 54 and 37.

Nothing outside the class changes. Both helpers are private, no public signature moves, and the public `release()` is untouched. The new methods go right after `release()` so they sit next to the lifecycle code they serve. No imports are needed; `HelperJNI`, `TDOption`, `SdkConfig`, `TextUtils` and `ConfigStore` are already imported.

A test for this can check the shape of the sequence. It should stub the native call and record the codes and argument arrays in order. It should assert 59, 55, 50, 54, 37 with three-element arrays (context, partner code, mask) for the last three. It should assert that the latch is counted down after `notifyReady`. With `DEBUG` on and an empty id, it should assert that `setIdFallback` is called both before the latch release and at the end. With a non-empty id, it should assert that it is never called.

@@ -476,8 +476,8 @@
         this.configStore.setOption(OptionCollector.collect(this.context));
         this.configStore.setPackage(PackageCollector.collect(this.context));
         // Codes 50, 54 and 37 all receive the same context, the resolved partner code and the
-        // settings mask.
-        HelperJNI.call(50, new Object[]{this.context, partnerCode, settings.getMask()});
+        // settings mask, so they go through one helper that builds that argument array.
+        callNativeWithPartner(50, partnerCode, settings);
         this.configStore.setCarrier(CarrierCollector.collect(this.context, this.telephonyManager));
         this.configStore.setWifi(WifiCollector.collect(this.context, this.wifiManager));
         this.configStore.setDevice(DeviceCollector.collect(this.context));
@@ -492,7 +492,7 @@
         this.configStore.setCpu(CpuCollector.get());
         this.configStore.setNetwork(NetworkCollector.collect(this.context));
         this.configStore.setSession(SessionCollector.collect(this.context));
-        HelperJNI.call(54, new Object[]{this.context, partnerCode, settings.getMask()});
+        callNativeWithPartner(54, partnerCode, settings);
         this.configStore.setProcess(ProcessCollector.get());
         this.configStore.setHook(HookCollector.collect(this.context));
         this.configStore.setRoot(RootCollector.get());
@@ -501,15 +501,9 @@
         this.configStore.setUser(UserCollector.get());
         this.configStore.setAudio(AudioCollector.get());
         this.configStore.setCamera(CameraCollector.collect(this.context));
-        if (SdkConfig.DEBUG) {
-            // fall back to a generated id when none was collected
-            ConfigStore.IdInfo idInfo = this.configStore.getIdInfo();
-            // The same check runs again at the end of collect(), so an id that is still empty
-            // after the later sections gets a second chance at the fallback.
-            if (idInfo == null || TextUtils.isEmpty((CharSequence) idInfo.id)) {
-                this.configStore.setIdFallback(IdFallbackCollector.collect(this.context, 308));
-            }
-        }
+        // The same check runs again at the end of collect(), so an id that is still empty
+        // after the later sections gets a second chance at the fallback.
+        applyIdFallbackIfMissing();
         // release() runs before the latch is counted down, so a waiting thread resumes only after
         // notifyReady has been called. The sections below are still being written when it resumes,
         // and readers woken by the latch can see them missing.
@@ -567,18 +561,13 @@
             this.configStore.setMagnetometer(MagnetometerCollector.get());
             this.configStore.setLight(LightSensorCollector.get());
         }
-        HelperJNI.call(37, new Object[]{this.context, partnerCode, settings.getMask()});
+        callNativeWithPartner(37, partnerCode, settings);
         // Uses the pool initialised at the start of collect().
         this.configStore.setRun(RunCollector.collect(threadPool));
         this.configStore.setFlagAll(FlagSummaryCollector.collect(this.context));
         // Second debug check, covering an id that is still empty once every section has been
         // stored.
-        if (SdkConfig.DEBUG) {
-            ConfigStore.IdInfo idInfo = this.configStore.getIdInfo();
-            if (idInfo == null || TextUtils.isEmpty((CharSequence) idInfo.id)) {
-                this.configStore.setIdFallback(IdFallbackCollector.collect(this.context, 308));
-            }
-        }
+        applyIdFallbackIfMissing();
     }
 
     /**
@@ -591,6 +580,30 @@
             configStore.notifyReady(ReadyStateCollector.get());
         }
 
+    }
+
+    /**
+     * Calls the native helper for one of the codes that take the context, the resolved partner
+     * code and the settings mask, in that order. collect() uses it for codes 50, 54 and 37. The
+     * mask is read from settings at the moment of each call.
+     */
+    private void callNativeWithPartner(int code, String partnerCode, TDOption settings) {
+        HelperJNI.call(code, new Object[]{this.context, partnerCode, settings.getMask()});
+    }
+
+    /**
+     * In debug builds only, stores a generated id when the collected id info is missing or its id
+     * is empty. collect() runs it twice: once just before release() and once after every section
+     * has been stored. It relies on collect() having already returned when the store is null.
+     */
+    private void applyIdFallbackIfMissing() {
+        if (SdkConfig.DEBUG) {
+            ConfigStore.IdInfo idInfo = this.configStore.getIdInfo();
+            if (idInfo == null || TextUtils.isEmpty((CharSequence) idInfo.id)) {
+                // fall back to a generated id when none was collected
+                this.configStore.setIdFallback(IdFallbackCollector.collect(this.context, 308));
+            }
+        }
     }
 
     /**
